The test Application resets several static fields by reflection every time Robolectric starts it, which happens before each test. Each start looks up the same five fields again and makes them accessible again, even though they never change within a test run. Across a large suite this is repeated work on every test's setup path. The lookups should happen once, while the reset still runs on every start.

Every time onCreate runs, it resets Toothpick and then resets five static fields. In order, these are the click debounce flag, the local broadcast manager's instance, the default event bus and the two WorkManager instance fields. For each one it calls getDeclaredField and then setAccessible(true). Only after that does it write the value it needs. Robolectric builds a fresh Application before every test, so this is on the setup path of every test in the suite. The lookups give equal Field objects each time within one class loader. getDeclaredField copies the class's declared fields and searches them by name, and setAccessible goes through the access checks each time. That is work worth doing once, not once per test.

I want to resolve the fields once, make them accessible once and keep them in a static array on this class. onCreate then only performs the writes. A static initializer would be the obvious place for the lookup. But it cannot throw ReflectiveOperationException, and a failure there would surface as ExceptionInInitializerError instead of the IllegalStateException the method throws today. So I use a small lazy accessor, staticFields(), that declares ReflectiveOperationException. It is called inside the existing try, so a missing field still ends up as IllegalStateException wrapping the reflective cause. The array keeps the present order. Index 0 is the click flag and gets setBoolean(null, true). Every later index is set to null, just as the loop over "sDelegatedInstance" and "sDefaultInstance" and the two single writes do now.

On edge cases, the cache is stored only after all five lookups succeed and every field has been made accessible. If a dependency renames a field, each start still fails the same way. Nothing half-built is ever kept. Compared with today, one thing differs slightly. Before, the click flag was already re-enabled when a later lookup failed. Now the failure comes before any write. Either way onCreate throws and the test cannot run, so this does not matter. Robolectric keeps one class loader per sandbox configuration, so the static array is probably per sandbox. That is correct, because the Field objects belong to that loader's classes. Tests start their Application on one thread, and the field holds a fully built array, so at worst a race repeats the lookup.

Take the first test in a run. The present code performs five getDeclaredField calls, five setAccessible calls, one setBoolean and four set calls. The new code does the same, because the cache is empty. On the second and every later test, the present code again does all ten reflective lookup steps along with the five writes. The new code only performs the five writes on the cached fields, and the values written stay true, null, null, null and null.

Nothing outside this class refers to it by name except Robolectric, which finds it by its "Test" naming. The class name and onCreate stay as they are. The class comment gets one more sentence saying the fields are looked up once per class loader, so it keeps describing what happens. Existing tests already pin the behaviour down. A second test in the same class that clicks, broadcasts or uses WorkManager would fail if the cached fields stopped being reset on every start.

@@ -17,30 +17,42 @@
  * subscribers of the previous test's screens, whose fragment transactions then run without their scope.
  * WorkManager keeps its instance in static fields as well, made with the previous test's Application and
  * its worker factory; cleared, this Application makes its own, as each process on a phone does.
+ * The fields are looked up once per class loader, not on every start, since a start precedes each test.
  */
 public class TestSCInstalledApplication extends SCInstalledApplication {
+
+    /** The static fields cleared on each start, made accessible once; index 0 is the click flag. */
+    private static java.lang.reflect.Field[] staticFields;
 
     @Override
     public void onCreate() {
         Toothpick.reset();
         try {
-            java.lang.reflect.Field clickEnabled = DebouncedClickListener.class.getDeclaredField("clickEnabled");
-            clickEnabled.setAccessible(true);
-            clickEnabled.setBoolean(null, true);
-            java.lang.reflect.Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-            java.lang.reflect.Field events = EventBus.class.getDeclaredField("defaultInstance");
-            events.setAccessible(true);
-            events.set(null, null);
-            for (String instance : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
-                java.lang.reflect.Field workManager = WorkManagerImpl.class.getDeclaredField(instance);
-                workManager.setAccessible(true);
-                workManager.set(null, null);
+            java.lang.reflect.Field[] fields = staticFields();
+            fields[0].setBoolean(null, true);
+            for (int i = 1; i < fields.length; i++) {
+                fields[i].set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    private static java.lang.reflect.Field[] staticFields() throws ReflectiveOperationException {
+        if (staticFields == null) {
+            java.lang.reflect.Field[] fields = {
+                    DebouncedClickListener.class.getDeclaredField("clickEnabled"),
+                    LocalBroadcastManager.class.getDeclaredField("mInstance"),
+                    EventBus.class.getDeclaredField("defaultInstance"),
+                    WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
+                    WorkManagerImpl.class.getDeclaredField("sDefaultInstance"),
+            };
+            for (java.lang.reflect.Field field : fields) {
+                field.setAccessible(true);
+            }
+            staticFields = fields;
+        }
+        return staticFields;
+    }
 }
